The two page tests repeat the same steps: wrap the test's payload in a reply envelope, parse it, cast the payload and run a generator. They also repeat the same two-line image check with hand-written file names. That check is weaker than it looks. It only compares positions, so a page that lacks the first image but still has two img tags, for example both pointing at the second file, would pass. I would like the shared steps written once and an image check that fails unless every expected image is present and in order.

Each test builds a JSON reply of the form {"ret":0,"pld":{...}}, hands it to fromJSONString on a fresh response object, and casts getPayload() to the matching payload type. The news test then calls the generator with its five header arguments, which fills two more lines and needs a comment of its own. The tip test does the same in one line. What differs between the two tests is the payload object and which generator runs. The envelope, the parsing and the cast are noise that makes the JSON itself harder to read.

The image check is the same pair in both tests: assertEquals(2, count(html, "<img ")) and then indexOf of the first file name being less than indexOf of the second. String.indexOf returns -1 when the text is absent, so the order check passes whenever the first name is missing and the second is present. Take a news page that renders two img tags but uses http://127.0.0.1/2.png for both. The count is 2, and indexOf("1.png") is -1, which is less than any real position of "2.png". The test passes even though the first image is gone. That is the case the check is meant to catch.

I want two small helpers, one per page type, that take only the inner pld JSON object, add the ret:0 envelope, parse it and return the generated HTML. The news helper is the right place for the remark about header fields being passed separately and the comment count being passed as text, because that is where the call lives. The tests then start with a single String html = ... statement whose argument is the payload JSON alone. Both helpers declare throws Exception, just as the tests do, so whatever fromJSONString or generate may throw still reaches JUnit unchanged.

I considered one generic helper that takes the response object and a function, but the two generators are built and called differently. The tip generator takes no arguments, and the news generator takes seven, five of which are read from the payload. A generic version would need a lambda per call and would hide more than it saves. Two plain helpers match how the file already reads.

For the images I want one assertion helper that takes the page and the expected file names in order. It asserts that the number of "<img " occurrences equals the number of names. Then it walks the names and requires each to be found at a position strictly greater than the previous one, starting from -1. Because of that start, the first name must be present at index 0 or later. Each later name must come after the one before it, and a missing later name fails because -1 is not greater than any earlier position. Every check the old pair made is still made: the count is still 2 for both pages, and order is still required. The missing-image case becomes a failure, so the test gets stricter and never looser.

The failure message should say which name was missing or out of order. This matters most once a case has more than two images, and the plain assertTrue calls in the tests give no such hint.

With the news reply, the helper receives {"nid":"n1","title":"Rain & wind",...,"images":[...]} and parses exactly the string the test parsed before, because the envelope prefix and the one closing brace are put back around it. The same holds for the tip reply with its blid, user and images fields. The HTML under test is therefore identical, and all the header, paragraph, script, source and video assertions keep checking the same text. For the image check, the news page with 1.png then 2.png passes both the old and the new checks. A page with 2.png twice passes the old pair but fails the new helper at "1.png", since indexOf gives -1, which is not greater than the starting -1.

One subtlety is substring matching on the short names. "1.png" must not match inside the second URL by accident. That URL ends in "1/2.png", which does not contain "1.png", so the names work as they are. The same holds for "3.png" and "4.png" in the tip reply.

The imports of the response and payload classes move into use by the helpers, so none becomes unused. count keeps its overlapping-match behaviour and its comment. The class comment's description, where each test parses its reply into a payload and passes it to the matching generator, stays true because the helpers do exactly that. Future cases can then add a payload and a list of expected images without copying the envelope or the ordering loop.

@@ -35,17 +35,43 @@
 		return n;
 	}
 
-	@Test
-	public void newsPageHasHeaderTextAndBothImagesInOrder() throws Exception {
+	/** Parses a news reply with ret 0 around the given pld object and returns the generated page. */
+	private static String newsHtml(String pld) throws Exception {
 		GetNewsContentResponse response = new GetNewsContentResponse();
-		response.fromJSONString("{\"ret\":0,\"pld\":{\"nid\":\"n1\",\"title\":\"Rain & wind\",\"time\":\"2026-12-01 08:00\","
-				+ "\"url\":\"http://127.0.0.1/n1\",\"summary\":\"Short\",\"content\":\"First line.\\n<script>x()</script>\","
-				+ "\"comment\":5,\"images\":[{\"url\":\"http://127.0.0.1/1.png\",\"desc\":\"one\"},{\"url\":\"http://127.0.0.1/2.png\"}]}}");
+		response.fromJSONString("{\"ret\":0,\"pld\":" + pld + "}");
 		GetNewsContentResponsePayload p = (GetNewsContentResponsePayload) response.getPayload();
 		// The news generator takes the header fields as separate arguments besides the payload;
 		// the comment count is passed as text.
-		String html = new NewsResponseToHtmlGenerator(p).generate(null, null, p.getNewsTitle(), p.getNewsTimestamp(),
+		return new NewsResponseToHtmlGenerator(p).generate(null, null, p.getNewsTitle(), p.getNewsTimestamp(),
 				p.getNewsSource(), p.getCommentCount().toString(), p.getNewsSummary());
+	}
+
+	/** Parses a tip reply with ret 0 around the given pld object and returns the generated page. */
+	private static String baoliaoHtml(String pld) throws Exception {
+		GetBaoliaoContentResponse response = new GetBaoliaoContentResponse();
+		response.fromJSONString("{\"ret\":0,\"pld\":" + pld + "}");
+		return new BaoliaoResponseToHtmlGenerator((GetBaoliaoContentResponsePayload) response.getPayload()).generate();
+	}
+
+	/**
+	 * Checks that the page has one img tag per expected image and that each name is present and
+	 * found after the one before it.
+	 */
+	private static void assertImagesInOrder(String html, String... names) {
+		assertEquals(names.length, count(html, "<img "));
+		int last = -1;
+		for (String name : names) {
+			int at = html.indexOf(name);
+			assertTrue(name + " missing or out of order", at > last);
+			last = at;
+		}
+	}
+
+	@Test
+	public void newsPageHasHeaderTextAndBothImagesInOrder() throws Exception {
+		String html = newsHtml("{\"nid\":\"n1\",\"title\":\"Rain & wind\",\"time\":\"2026-12-01 08:00\","
+				+ "\"url\":\"http://127.0.0.1/n1\",\"summary\":\"Short\",\"content\":\"First line.\\n<script>x()</script>\","
+				+ "\"comment\":5,\"images\":[{\"url\":\"http://127.0.0.1/1.png\",\"desc\":\"one\"},{\"url\":\"http://127.0.0.1/2.png\"}]}");
 
 		assertTrue(html.contains("href=\"news.css\""));
 		// The & in the title comes out as &amp;.
@@ -54,19 +80,16 @@
 		assertTrue(html.contains("<p>First line.</p>"));
 		// The server's text is shown, never run, in a page that has a JS bridge.
 		assertFalse(html.contains("<script>"));
-		assertEquals(2, count(html, "<img "));
-		assertTrue(html.indexOf("1.png") < html.indexOf("2.png"));
+		assertImagesInOrder(html, "1.png", "2.png");
 		// The reply has no source, so no source span is written.
 		assertFalse(html.contains("class=\"source\""));
 	}
 
 	@Test
 	public void tipPageHasTipsterTextAndBothImages() throws Exception {
-		GetBaoliaoContentResponse response = new GetBaoliaoContentResponse();
-		response.fromJSONString("{\"ret\":0,\"pld\":{\"blid\":\"b1\",\"title\":\"Pothole\",\"time\":\"2026-12-02 09:30\","
+		String html = baoliaoHtml("{\"blid\":\"b1\",\"title\":\"Pothole\",\"time\":\"2026-12-02 09:30\","
 				+ "\"content\":\"Deep one.\\nNear the school.\",\"agree\":2,\"comment\":1,\"user\":{\"name\":\"Wang\"},"
-				+ "\"images\":[{\"url\":\"http://127.0.0.1/3.png\"},{\"url\":\"http://127.0.0.1/4.png\"}]}}");
-		String html = new BaoliaoResponseToHtmlGenerator((GetBaoliaoContentResponsePayload) response.getPayload()).generate();
+				+ "\"images\":[{\"url\":\"http://127.0.0.1/3.png\"},{\"url\":\"http://127.0.0.1/4.png\"}]}");
 
 		assertTrue(html.contains("<h1 class=\"title\">Pothole</h1>"));
 		// The tipster's name fills the source span.
@@ -74,8 +97,7 @@
 		// Each newline-separated line of content becomes its own paragraph, and the paragraphs are
 		// joined by a newline.
 		assertTrue(html.contains("<p>Deep one.</p>\n<p>Near the school.</p>"));
-		assertEquals(2, count(html, "<img "));
-		assertTrue(html.indexOf("3.png") < html.indexOf("4.png"));
+		assertImagesInOrder(html, "3.png", "4.png");
 		// The reply lists only images, so no video element appears.
 		assertFalse(html.contains("<video"));
 	}
